When the server answers a page request on the selected-movies list with a non-zero code, the page counter stays advanced. The next load then asks for the page after the rejected one, so the user silently misses a whole page of movies. A rejected page should be asked for again on the next attempt, as already happens when the call itself fails. The error message should stay the same.

requestSelectListData advances the counter before it knows the outcome, because it passes ++index to requestSelectData. There are two ways for that load to deliver nothing. If the call fails, the error callback does index--, so the next attempt asks for the same page. If the server answers but it.code is not 0, the else branch only shows the toast. The lines after it then clear state and stop the spinner, and index keeps the advanced value. The next call increments from there and passes over a page that was never added to the list.

Suppose index is 2 when a load starts. The request asks for page 3 and the response carries code 1. Under the present lines index remains 3, state returns to STATE_NORMAL, and the next load asks for page 4, so page 3 is lost. With the step back, index returns to 2 and the next load asks for page 3 again. The start of the list has the same problem: from index 0, a rejected page 1 leaves index at 1, and a following load that does not reset the counter asks for page 2.

A single index-- in the else branch would be enough to fix the numbers. However, the two failure paths would then hold the same four steps in separate copies, and the present gap exists precisely because one copy lacks a step. I prefer one private function, onLoadFailed, that steps the counter back, clears the state, stops the spinner and shows the message. Both paths call it. The success branch then resets state and the spinner itself, since the shared tail after the if would otherwise repeat that work for a rejected response. Moving the increment to the success path is another option, but it would change how the request line and its comment work for no extra benefit.

Stale responses need care, because a decrement for an outdated request would corrupt the counter of a newer one. Both callbacks already compare gen with requestGen before they act, and I keep those checks ahead of onLoadFailed. The error callback also keeps its runOnUiThread wrapper. The success callback touches views directly today, so it probably already arrives on the main thread, and I leave that as it is. For a rejected response the toast now comes after the spinner stops instead of before it, which should make no visible difference.

A test should start from a known index, answer with a non-zero code, and check that the next request carries the same page number, that state is STATE_NORMAL and that the spinner is off. It should repeat this for a failed call, where the result must stay as it is now. A third case should deliver a rejected response after requestGen has moved on, and check that index does not change. Whether the scroll listener fires again without further scrolling after a rejected page still has to be checked, but that does not affect which page is requested.

@@ -127,7 +127,7 @@
         // meantime.
         val gen = requestGen
         // For example, from index 0 the first call asks for page 1, and a refresh reset to 0 makes
-        // it ask for page 1 again.
+        // it ask for page 1 again. onLoadFailed takes the step back if no page is delivered.
         MainNetUtils.requestSelectData(++index, {
             if (gen != requestGen) return@requestSelectData
             if (it.code == 0) {
@@ -144,24 +144,29 @@
                 adapter?.notifyDataSetChanged()
 
                 adapter?.loadState = 0
+
+                // Clears the flag and stops the spinner that onRefresh started.
+                state = STATE_NORMAL
+                refreshLayout.isRefreshing = false
             }else{
-                toastShow(getString(R.string.act_select_list_net_error))
+                onLoadFailed()
             }
-
-            // Both outcomes clear the flag and stop the spinner that onRefresh started.
-            state = STATE_NORMAL
-            refreshLayout.isRefreshing = false
         }, { call: Call, e: Exception ->
             runOnUiThread {
-                if (gen == requestGen) {
-                    // Stepping the counter back means the next attempt asks for the same page
-                    // again.
-                    index--
-                    state = STATE_NORMAL
-                    refreshLayout.isRefreshing = false
-                    toastShow(getString(R.string.act_select_list_net_error))
-                }
+                if (gen == requestGen) onLoadFailed()
             }
         })
     }
+
+    /**
+     * Ends a load that delivered no page, whether the call itself failed or the server answered
+     * with an error code. Call it only for a request that no refresh has outdated.
+     */
+    private fun onLoadFailed() {
+        // Stepping the counter back means the next attempt asks for the same page again.
+        index--
+        state = STATE_NORMAL
+        refreshLayout.isRefreshing = false
+        toastShow(getString(R.string.act_select_list_net_error))
+    }
 }
